The create button and the progress indicator in the group chat dialog often do not match what the user can do. For a new chat the button starts enabled without a title, and ticking a member enables it again even with an empty title. For an existing chat it is enabled with nobody ticked. While a request is pending, a list refresh or a tick can hide progress and re-enable the button, so the same chat can be created twice. The button should be enabled only when the request makes sense and none is pending, and progress should last until all work is done.

The view model has one button flow, `_enableCreateButton`, and one progress flow, `_progress`, and most functions write to one or both directly. Each writer knows only its own reason for the value, so the last writer wins. That is the cause of everything described in the task: no single place knows the title, the selection and the pending request together.

The button shows this most clearly. The init block sets it to `chat.isNullOrEmpty()`, which is true for a new chat that has no title yet. The accounts collector sets it to `!enableCreateButton || chat.isNullOrEmpty()`, which looks at whether the query returned accounts, not at whether any is checked. `setChatTitle` sets it from `value.isNotEmpty()`, and `check` sets it to true unconditionally. These are four different rules for one button.

Take a new chat as an example. The user types "Team", so `setChatTitle` enables the button, then clears the field, so the value is "" and the button goes off. Ticking any member then runs `check`, and the button comes back on with an empty title. Tapping it reaches `onCreateChat`, which raises progress, finds `chatTitle` empty, and restores both flows. Nothing is sent and the user gets no hint why.

The more serious case is the pending request. With the title "Team", `onCreateChat` sets progress to true and the button to false, then calls `createGroupChat` and waits for its callback. If the user ticks another member in the meantime, `check` enables the button and `update` ends with `_progress.value = false`. The dialog now looks idle, and a second tap calls `createGroupChat` again with the same title. An accounts emission or a newer color time during the wait also clears progress, because the collector and `update` do not know that a request is pending.

For an existing chat there is a related problem with stale ids. `onAddChatsUsers` tests `checkedList.isNotEmpty()` but sends `items` filtered by that set. Suppose id 7 is checked and a later emission no longer contains account 7. The set still holds 7, so the test passes, the filtered list is empty, `addChatUsers` is called with no accounts, and the dialog dismisses as if somebody had been added.

I want one small private value that records the facts: whether the first load is still running, whether a rebuild is running, whether a request is pending, whether there is a title, and whether any available account is checked. `FormState` holds these as five booleans. Progress is true when any of the first three is true. The button is enabled when no request is pending and the condition for this kind of chat holds, which is a title for a new chat and a checked account for an existing one. Members stay optional for a new chat, because `onCreateChat` already accepts an empty selection.

`updateForm` becomes the only function that writes `_progress` and `_enableCreateButton`. Every other function reports the fact it knows, and the two flows are recomputed from the whole state. I considered building both flows with `combine` over several state flows, but their values would then arrive through a collector instead of being up to date when the function returns. `check` logs `_enableCreateButton.value` directly after changing it, so a plain synchronous function suits this code better. A smaller fix, adding a pending test to each writer, would keep the scattered rules and break again with the next writer.

The state is a plain `var`, so every change has to happen on one thread. `update`, `check`, `onChatCreated` and the collector make their changes inside `viewModelScope`, outside their `withContext` blocks, so they run on the main dispatcher. `setChatTitle` and `onCreateChatAction` are called from the data binding, which probably always happens on the main thread. `checkedList` is different, because `check` toggles it on `Dispatchers.Default` under a lock. `checkedAccounts` therefore copies the set under that same lock before it filters `items`.

`checkedAccounts` also settles the stale id case, because both the button and the request now use the same answer. With id 7 checked and account 7 gone from the new emission, the collector recomputes `hasChecked` as false and the button goes off. I do not delete 7 from `checkedList`: if the account returns in a later emission, its tick is still there and the button comes back on. That seems kinder than silently forgetting a choice.

The entry check moves to `onCreateChatAction`. It returns when `canSubmit` is false, and otherwise marks the request as pending before anything is launched. Two taps in a row therefore cannot both get through, even if the button has not been redrawn between them. With that check in front, the branches in `onCreateChat` and `onAddChatsUsers` that restore the flows after an empty title or selection have no purpose and can go. For "Team", a tick during the wait now leaves the button off and progress on, and a second tap does nothing.

`onChatCreated` clears the pending mark and then sets `_dismiss`, in the same order as today. A false result therefore re-enables the button if the title is still there, so the user can try again. A missing socket service still reports false at once for a new chat and still dismisses for an existing one. I also keep the unused local `dontWaitForResult`, because it makes the `let` block return `Unit`. If the block returned the result of `createGroupChat` and that were null, the elvis branch would wrongly report a failure.

One consequence deserves care. Today a tick happens to release the button even if `createGroupChat` never calls back. After this change the dialog stays busy until the callback arrives. That is the behaviour I want, but it relies on the service always reporting an outcome, including when the connection drops, and that still has to be checked. I would not add a timeout here, because a late success after a timeout would bring back the duplicate chat.

Progress also changes around loading. The collector starts `update` and then clears `_progress` itself, although the rebuild may still be running. `update` in turn clears it when a search finishes before the first emission. With separate facts, the collector clears only the loading part and `update` clears only the rebuild part, so the indicator goes off when both are finished. A rebuild cancelled by a newer one does not reach its final line, and the newer one clears the mark, as happens now. The container flows set in the collector keep following the unfiltered query result, so their values do not change.

Tests should pin the button first. A new chat starts disabled, "Team" enables it, "" disables it, and ticking a member does not enable it while the title is empty. An existing chat with accounts starts disabled, enables on the first tick, and disables when that tick is taken back or when the ticked account leaves the list. With a fake service that holds its callback, a tick and an accounts emission must leave the button off and progress on, a second `onCreateChatAction` must not reach the service, and a false result must enable the button without dismissing.

@@ -57,9 +57,45 @@
     var searchText: String? = null
         private set
     /**
-     * Toggled in check() and copied in update(), both inside a lock on this view model.
+     * Toggled in check() and copied in update() and checkedAccounts(), always inside a lock on
+     * this view model.
      */
     private val checkedList: HashSet<Long> = HashSet()
+
+    private val isNewChat get() = chat.isNullOrEmpty()
+
+    /**
+     * The facts that the create button and the progress indicator depend on. Each function
+     * reports only the fact it knows through updateForm(), so none of them can overrule another.
+     */
+    private data class FormState(
+            // True until the first accounts emission.
+            val isLoading: Boolean = true,
+            // True while update() prepares the rows.
+            val isRebuilding: Boolean = false,
+            // True from the accepted tap until the outcome of the request is known.
+            val isSubmitting: Boolean = false,
+            val hasTitle: Boolean = false,
+            // Counts only accounts that are still in items, see checkedAccounts().
+            val hasChecked: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isLoading || isRebuilding || isSubmitting
+
+        /**
+         * A new chat needs a title, its members are optional; an existing chat needs at least one
+         * checked account.
+         */
+        fun canSubmit(isNewChat: Boolean): Boolean {
+            val isComplete = if (isNewChat) hasTitle else hasChecked
+            return isComplete && !isSubmitting
+        }
+    }
+
+    /**
+     * Changed only through updateForm(), on the main thread.
+     */
+    private var form = FormState()
 
     private val _presentedItems = MutableLiveData<List<CheckableContainer>>()
     val presentedData: LiveData<List<CheckableContainer>> = _presentedItems
@@ -103,9 +139,6 @@
 
     init {
         viewModelScope.launch {
-            // Before any data arrives, the button is enabled only when creating a new chat.
-            _enableCreateButton.value = chat.isNullOrEmpty()
-
             repository?.accountsForGroupChat(excludeList)
                 ?.flowOn(Dispatchers.IO)
                 ?.onEach { hasUser ->
@@ -119,22 +152,21 @@
                             }
                         }
                     } else emptyList()
-                    // True when the query returned no accounts; the flags below use this
-                    // unfiltered list, not the filtered items. For an existing chat with no
-                    // accounts the button is disabled, the info container shown and the select
-                    // container hidden.
-                    val enableCreateButton = hasUser.isNullOrEmpty()
-                    _enableCreateButton.value = !enableCreateButton || chat.isNullOrEmpty()
-                    _selectContainerVisible.value = !enableCreateButton
-                    _chatTitleVisible.value = chat.isNullOrEmpty()
-                    _infoContainerVisible.value = enableCreateButton
-                    _searchContainerVisible.value = hasUser.isNotEmpty()
+                    // The containers follow the unfiltered query result, not the filtered items.
+                    val hasAccounts = hasUser.isNotEmpty()
+                    _selectContainerVisible.value = hasAccounts
+                    _chatTitleVisible.value = isNewChat
+                    _infoContainerVisible.value = !hasAccounts
+                    _searchContainerVisible.value = hasAccounts
                     // With no accounts update() is skipped, so presentedData keeps whatever it
                     // held before.
-                    if (hasUser.isNotEmpty()) {
+                    if (hasAccounts) {
                         update()
                     }
-                    _progress.value = false
+                    // A checked account may have left the items with this emission.
+                    updateForm {
+                        copy(isLoading = false, hasChecked = checkedAccounts().isNotEmpty())
+                    }
                 }
                 ?.launchIn(this)
 
@@ -164,34 +196,38 @@
             _chatTitle.value = value
             notifyPropertyChanged(3)
 
-            // Enables the button only while the title is non-empty; a later check() enables it
-            // again regardless.
-            _enableCreateButton.value = value.isNotEmpty()
-        }
+            updateForm { copy(hasTitle = value.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * The only writer of the progress and button flows; both are derived from the whole form.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        form = form.change()
+        _progress.value = form.isBusy
+        _enableCreateButton.value = form.canSubmit(isNewChat)
+    }
+
+    /**
+     * Checked accounts that are still in items. The id of an account that has left items stays in
+     * checkedList, so its check mark is back if the account returns.
+     */
+    private fun checkedAccounts(): List<Account> {
+        val checked = synchronized(this) { HashSet(checkedList) }
+        return items?.filter { checked.contains(it.id) } ?: emptyList()
     }
 
     private fun onAddChatsUsers() {
         viewModelScope.launch {
-            _progress.value = true
-            _enableCreateButton.value = false
-
-            // With nothing checked, progress and the button are restored and the dialog stays
-            // open.
-            if (checkedList.isNotEmpty()) {
-                chat?.let { chatId ->
-                    items?.filter { item -> checkedList.contains(item.id) }?.also { checked ->
-                        AppDelegate.instance.getSocketService()?.addChatUsers(
-                                chatId, checked.map { it.account }
-                        )
-                    }
-                }
-                // Dismisses right after handing the request to the socket service, without waiting
-                // for a result, and also when the service is absent.
-                onChatCreated(true)
-            } else {
-                _progress.value = false
-                _enableCreateButton.value = true
+            chat?.let { chatId ->
+                AppDelegate.instance.getSocketService()?.addChatUsers(
+                        chatId, checkedAccounts().map { it.account }
+                )
             }
+            // Dismisses right after handing the request to the socket service, without waiting
+            // for a result, and also when the service is absent.
+            onChatCreated(true)
         }
     }
 
@@ -201,44 +237,33 @@
      */
     private fun onChatCreated(result: Boolean) {
         viewModelScope.launch {
-            _progress.value = false
-            _enableCreateButton.value = true
+            updateForm { copy(isSubmitting = false) }
             _dismiss.value = result
         }
     }
 
     private fun onCreateChat() {
         viewModelScope.launch {
-            _progress.value = true
-            _enableCreateButton.value = false
-
-            // A title is required, but the checked list may be empty.
-            if (chatTitle.isNotEmpty()) {
-                val checkedItems = items?.filter {
-                    checkedList.contains(it.id)
-                } ?: emptyList()
-
-                Log.d(TAG, "onCreateChat() -> $chatTitle, $checkedList")
-
-                // With no socket service the failure is reported at once; otherwise the outcome
-                // arrives through the createGroupChat callback.
-                AppDelegate.instance.getSocketService()?.let { service ->
-                    val dontWaitForResult = service.run {
-                        createGroupChat(chatTitle, checkedItems.map { it.account } ) {
-                            onChatCreated(it)
-                        }
-                    }
-                } ?: onChatCreated(false)
-            } else {
-                _progress.value = false
-                _enableCreateButton.value = true
-            }
+            // The checked list may be empty.
+            val checkedItems = checkedAccounts()
+
+            Log.d(TAG, "onCreateChat() -> $chatTitle, $checkedList")
+
+            // With no socket service the failure is reported at once; otherwise the outcome
+            // arrives through the createGroupChat callback.
+            AppDelegate.instance.getSocketService()?.let { service ->
+                val dontWaitForResult = service.run {
+                    createGroupChat(chatTitle, checkedItems.map { it.account } ) {
+                        onChatCreated(it)
+                    }
+                }
+            } ?: onChatCreated(false)
         }
     }
 
     private fun update() {
         viewModelScope.launch {
-            _progress.value = true
+            updateForm { copy(isRebuilding = true) }
 
             val items = controlled.cancelPreviousThenRun {
                 // colorTime and a copy of checkedList are taken before switching threads, so the
@@ -265,14 +290,14 @@
             // An empty result, whether from no data or no match, shows the search info container.
             _infoSearchContainerVisible.value = items.isEmpty()
 
-            _progress.value = false
+            updateForm { copy(isRebuilding = false) }
         }
     }
 
     /**
      * Toggles the account's id in checkedList off the main thread under the same lock update()
-     * uses, then enables the button whatever the count and rebuilds so the row shows its new
-     * state.
+     * uses, then refreshes the button from the new selection and rebuilds so the row shows its
+     * new state.
      */
     fun check(item: CheckableContainer) {
         viewModelScope.launch {
@@ -291,17 +316,22 @@
                     }
                 }
             }
-            _enableCreateButton.value = true
+            updateForm { copy(hasChecked = checkedAccounts().isNotEmpty()) }
             Log.d(TAG, "_enableCreateButton: ${_enableCreateButton.value}")
             update()
         }
     }
 
     /**
-     * A null or empty chat id creates a new chat; any other id adds members to that chat.
+     * A null or empty chat id creates a new chat; any other id adds members to that chat. Does
+     * nothing while the form is incomplete or an earlier request is still pending.
      */
     fun onCreateChatAction() {
-        if (chat.isNullOrEmpty()) {
+        if (!form.canSubmit(isNewChat)) return
+
+        // Set before anything is launched, so a second tap cannot send the request again.
+        updateForm { copy(isSubmitting = true) }
+        if (isNewChat) {
             onCreateChat()
         } else {
             onAddChatsUsers()
